InitialDownloadFragment repeats the same steps each time it needs its view binding. onViewCreated copies the field into a local and null-checks it twice, and onViewReady does it again. The fetch of the root view with its own check is also written out twice. onCreateView skips the binding check, although the field's comment says every read has it. Please have the rule for reading the binding, and for getting its root, stated once and followed throughout the class, with the comments matching. Behaviour must stay as it is, including the failure when there is no binding.

The binding field is nullable by design: its comment says it is non-null only between onCreateView and onDestroyView, and that each read goes through checkNotNull. The class honours that by hand. onViewCreated copies the field into binding1, checks it and marks the progress indicator as loading, then copies the same field into binding2 and checks it again before setting the refresh listener. onViewReady has a third copy of the same pair of lines, once more under the name binding1.

The root view has the same trouble on a smaller scale. Both onCreateView and onViewReady call getRoot and then run checkNotNullExpressionValue with the text "getRoot(...)". The two differ in how they reach the binding: onViewReady checks it first, while onCreateView calls this.binding.getRoot() directly. That is harmless, since the field is assigned on the line above, but it makes the field comment untrue. When a rule lives in a comment and in several hand-made copies, the next person to add a read has to choose which copy to follow.

I want one private method that returns the checked binding and a second, built on it, that returns the checked root. The root method calls the binding method, so the null rule exists in exactly one place. I am giving both names the word Download because a plain requireBinding might clash with something in BaseFragment, and a private method that hides an accessible inherited one does not compile. I have not confirmed that such a method exists there; the longer name simply removes the question.

Another option is a single local at the top of onViewCreated, used for both the indicator and the empty-state view. That would tidy one method but leave onViewReady and the root duplication alone. It would also move the second read of the field ahead of showDialog.setValue and the observe call. Nothing there probably changes the binding, yet keeping two calls means each read happens where it happens now, and I need no argument about what observers may do in between. Making the field private would be a further step, but it is public today and ViewStateObserver, which receives the fragment, probably reads it, so its visibility stays.

Take the ordinary case first. onCreateView inflates a binding B whose root is R. At present it reads R from the field, checks it and returns R; afterwards it returns what the root method gives, which is B checked, then R checked, so again R. In onViewCreated both reads yield B before and after, with markLoading still running ahead of the dialog flag and the refresh listener still being set after the observation starts.

Now take onViewReady with the field at null. Today binding1 is null, Intrinsics.checkNotNull throws a NullPointerException, and setInsetsListener is never reached. With the helpers, the root method asks for the binding, the same checkNotNull call throws the same exception, and setInsetsListener is still not reached. Since the root is the first argument, it is evaluated before the ComposeLambda is constructed, which matches the present order. The only trace of the change is two additional helper frames in the stack, with the lifecycle method below them.

Two comments need to follow the code. The field comment should name the method that reads go through, and limit the claim to this class, because a public field can be read elsewhere without it. The note in onViewReady says that checkNotNull throws when the binding is gone; it should name the root method, since that is the call a reader will find there. Outside callers are unaffected: InitialDownloadAction uses the preferences field and InitialDownloadDialogListener calls getPreferencesViewModel, and neither is involved here.

A test should pin down the contract rather than the helpers. The view returned by onCreateView should be the root of the binding held in the field. After onViewCreated the progress indicator should be loading and a refresh click should reach the listener. Calling onViewReady while the binding is null should throw a NullPointerException. All three should hold both before and after the change.

@@ -52,8 +52,8 @@
 
 public final class InitialDownloadFragment extends BaseFragment {
     /**
-     * Non-null only between onCreateView and onDestroyView. Each read goes through checkNotNull,
-     * which throws outside that window.
+     * Non-null only between onCreateView and onDestroyView. Reads in this class go through
+     * requireDownloadBinding, which throws outside that window.
      */
     public FragmentInitialDownloadBinding binding;
     /**
@@ -87,7 +87,24 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         this.binding = FragmentInitialDownloadBinding.inflate(inflater, container, false);
-        ConstraintLayout root = this.binding.getRoot();
+        return requireDownloadRoot();
+    }
+
+    /**
+     * Returns the current binding. Throws when there is none, which is the case outside the window
+     * between onCreateView and onDestroyView.
+     */
+    private FragmentInitialDownloadBinding requireDownloadBinding() {
+        FragmentInitialDownloadBinding current = this.binding;
+        Intrinsics.checkNotNull(current);
+        return current;
+    }
+
+    /**
+     * Returns the root view of the current binding. Throws when there is no binding.
+     */
+    private ConstraintLayout requireDownloadRoot() {
+        ConstraintLayout root = requireDownloadBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
@@ -96,18 +113,14 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        FragmentInitialDownloadBinding binding1 = this.binding;
-        Intrinsics.checkNotNull(binding1);
         // Loading is shown at once, before the observer delivers any state.
-        binding1.progressIndicator.markLoading();
+        requireDownloadBinding().progressIndicator.markLoading();
         // Sets showDialog back to false each time the view is created.
         this.viewModelDelegate.getValue().showDialog.setValue(Boolean.FALSE);
         // Observes with the view lifecycle owner rather than the fragment. This way a recreated
         // view does not stack a second active registration of stateObserver.
         getPreferencesViewModel().stateLiveData.observe(getViewLifecycleOwner(), this.stateObserver);
-        FragmentInitialDownloadBinding binding2 = this.binding;
-        Intrinsics.checkNotNull(binding2);
-        binding2.initialDownloadEmptyStateView.setOnRefreshClickListener(new ActionClickListener(3, this));
+        requireDownloadBinding().initialDownloadEmptyStateView.setOnRefreshClickListener(new ActionClickListener(3, this));
         // The bundle is null only on a first creation. After rotation or a restore, showLoading is
         // not called again, and LiveData hands the last state to the new observation instead.
         if (bundle == null) {
@@ -119,13 +132,9 @@
 
     @Override
     public final void onViewReady() {
-        FragmentInitialDownloadBinding binding1 = this.binding;
-        Intrinsics.checkNotNull(binding1);
-        ConstraintLayout root = binding1.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         // The root's window insets are passed to a ComposeLambda bound to this fragment. The
-        // binding must still be present here, or checkNotNull throws.
-        CommonExtensionsKt.setInsetsListener(root, (kotlin.jvm.functions.Function2) new ComposeLambda(2, this));
+        // binding must still be present here, or requireDownloadRoot throws.
+        CommonExtensionsKt.setInsetsListener(requireDownloadRoot(), (kotlin.jvm.functions.Function2) new ComposeLambda(2, this));
     }
 
     @Override
